Pressing the mute button again while its panel is selected lifts the mute for everyone when no conference detail is available, and crashes when the detail has no mute status. If the current mute state is unknown, no mute-all request should go out, so a meeting is never unmuted by a guess.

On a press where the index is already MUTE, the handler waits 200 ms, reads the latest ConferenceDetail and toggles the whole conference. The flag it toggles on lives in an AtomicReference that starts as true, and it is overwritten only if a detail exists. So "no data" is treated as "currently muted", and the request that goes out is MuteAll "false". The other gap is next to it: the detail is checked for null but its mute status is not, so calling equals on a missing status throws a NullPointerException inside the delayed callback, on the main thread.

Both cases mean the same thing: the current state is unknown, so there is no right direction to toggle. Starting the flag as false would only swap an unwanted unmute for an unwanted mute. Putting the constants first in the equals calls would avoid the exception, but a missing status would then count as not muted and send "true". I prefer to leave the callback early, with a log line saying why nothing is sent. The person can press again once data is there.

With that early exit the flag is assigned once, inside the callback, so a plain local boolean is enough. The AtomicReference and its import then have no purpose here, and the comment explaining its starting value goes too. The remaining comment has to say what happens when the state is unknown.

A null detail gives MuteAll "false" today and will give no request. A detail with a null status throws today and will also give no request. Status "1" or "2" still counts as muted and leads to "false", while "0" still leads to "true", as does any other non-null status. A test should pin down those known values along with the two unknown cases, checking that no MuteAll command is published for either. The silent outcome is visible only in the log; an on-screen hint would be a separate decision.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ConferenceControlFragmentParadise extends BaseFragment<FragmentConferenceControlParadiseBinding> {
 
@@ -151,20 +150,20 @@
             // previous index. This branch therefore runs only when MUTE was already selected,
             // which means on a second press of this button.
             if (bottomSlotFragmentViewModel.index.getValue() == BottomSlotFragmentViewModel.Index.MUTE) {
-                // Mutable holder because the delayed lambda needs an
-                // effectively final reference. It starts as true, so when no conference detail
-                // arrives the request sent is MuteAll "false".
-                AtomicReference<Boolean> mute = new AtomicReference<>(true);
                 // After 200 ms the latest conference detail is read. A mute status of "1" or "2"
                 // counts as muted and sends MuteAll "false"; any other status sends "true". For
                 // example, status "0" gives mute false, which publishes MuteAll "true". The
                 // no-argument Handler posts to the looper of the thread that creates it, here the
-                // main thread.
+                // main thread. Without a detail or a mute status the current state is unknown, so
+                // no MuteAll is sent.
                 new Handler().postDelayed(() -> {
                     ConferenceDetail conferenceDetail = GlobalEventHandler.getInstance().conferenceDataMutableLiveData.getValue();
-                    if (null != conferenceDetail)
-                        mute.set(conferenceDetail.getMuteStatus().equals("2") || conferenceDetail.getMuteStatus().equals("1"));
-                    if (!mute.get()) {
+                    if (null == conferenceDetail || null == conferenceDetail.getMuteStatus()) {
+                        log.d("Current mute status is unknown, MuteAll is not sent.");
+                        return;
+                    }
+                    boolean mute = conferenceDetail.getMuteStatus().equals("2") || conferenceDetail.getMuteStatus().equals("1");
+                    if (!mute) {
                         //全体禁言
                         Publisher.getInstance().publish2GUI("MuteAll", "true");
                     } else {
